The first step of the ad plugin test claims that nothing plays before the SDK starts. It never idles the main looper, though, and the stubbed SDK runs loads only when the looper is idled. So the failing loads that the two inits start never run in that step. The step passes only because nothing has been loaded yet. It would also pass if a failed load marked an ad as ready or reported a result to Unity.

The step should run those failing loads, including any load a show starts, before it checks that nothing played. The last step should likewise check that Unity has heard nothing before the show that is meant to fail.

The file header states the premise: the stubbed SDK's loads run only when the main looper is idled, and they fail until the SDK is started. Step `a_adsPlayNothingBeforeTheSdkStarts` builds the Activity and calls `FullVideoAd.FullVideoInit` and `RewardVideoAd.RawardVideoInit`. It then calls `ShowFullAd` and `ShowRewardAd` straight away. Last, it asserts that nothing was logged under "全屏视频" and nothing was sent to "Unity". There is no `shadowOf(getMainLooper()).idle()` anywhere in that method, so whatever load the inits queued is still waiting when the shows run.

That makes the assertions weaker than the step name suggests. Nothing plays because no load has finished, and that is trivially true of any plugin. The failure path the header describes, a load that ends in an error before the SDK is up, is never exercised. Robolectric probably clears queued main-looper work between tests as well. If so, those queued loads never run in step b or later either, and no step in the class ever drives a failed load through the plugin's callbacks.

Here is a concrete case the present lines cannot catch. Suppose the reward plugin answered a load error by sending Unity a result, or by flagging the ad as loaded. Under the present step a, the error callback never fires, `logs("Unity")` is empty, and the step passes. Under the new step a, the looper is idled right after the inits, the stub fails the load, and the error callback runs. The unwanted message to Unity then makes the `List.of()` assertion fail. The same holds for a full-video error path that logged a close under "全屏视频".

So the fix is to idle the main looper inside step a, right after the two inits and before the first pair of shows. The loads then actually run and fail. The shows that follow meet the state a failed load leaves behind, not the state of a load that never started. The existing two assertions stay as they are and now check something real.

A show that finds nothing loaded quite possibly starts a new load of its own; step c relies on that, since its first `ShowFullAd` followed by an idle is what makes the next show play. That second load also runs before the SDK starts and also has to fail harmlessly. I therefore extend step a with a second round: idle again so any show-triggered reload runs and fails, show both ads once more, and idle once more so a load started by that show also finishes. Then I repeat the two empty-list assertions. I assert after the first round as well. The logs accumulate within a test, so the second assertion covers both rounds, but the first one still says which round went wrong if it fails.

I considered a separate step for the second round. The header warns that method names fix the order, though, and a new name would have to sort between `a_` and `b_`. It would also rely on the Activity that only step a creates. Keeping both rounds in step a keeps the order and the shared static state exactly as before, and each round reads the same two tags.

I also thought about asserting that "AdSdk" stays empty in step a, as step c does. I leave that out. The stub may well report its own load failures under that tag before the SDK starts, which would make the check wrong for a correct plugin, and nothing in the test tells me otherwise. The "全屏视频" and "Unity" tags are already the step's stated contract, so I stick to them.

Step b is unaffected. It only calls `TTAdManagerHolder.init` twice and checks the "广告" log, and idling in step a does not touch that flag. Step c's first `ShowFullAd` still finds nothing loaded, because step a's loads failed, and idling then runs a load that now succeeds. So the close log it expects is unchanged. Whether a failed load leaves the plugin's own "loading" state clean enough for that reload is exactly what this change starts to exercise. If it does not, step c will now show it. That is the point, not a regression of the test.

Step e has a smaller gap of the same kind. It shows the reward ad, idles, finishes the Activity, shows again, and asserts that Unity got exactly "AdManager.OnRewardVideoResp(2)". Step d checks right after its first show and idle that Unity has heard nothing. Step e does not, so its single assertion at the end mixes two moments. I add `assertEquals(List.of(), logs("Unity"))` after the idle in e, just as in d. Then the code-2 message is known to come from the show on the finishing Activity, not from the first show. The final assertion is kept exactly as it is.

The header comment gets a sentence saying why a step must idle before it shows: otherwise no load has run and the step says nothing about what a failed or finished load leaves behind. The rest of that comment stays true and is kept, only rewrapped. The comment in step a explains each idle, so no later maintainer drops one as redundant.

Nothing outside the test changes, and no assertion is dropped or loosened. Step a gains three idles and a second show-and-check round. Step e gains one check.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad plugin through its life against the stubbed SDK, whose loads run only when the
- * main looper is idled and fail until the SDK is started. Each step reads what the plugin logged
- * or sent to Unity, and relies on the state the steps before it left behind, so renaming a step
- * method changes the order the steps run in.
+ * main looper is idled and fail until the SDK is started. A step that shows an ad without idling
+ * the looper first has not let any load run, so it says nothing about what a failed or finished
+ * load leaves behind. Each step reads what the plugin logged or sent to Unity, and relies on the
+ * state the steps before it left behind, so renaming a step method changes the order the steps
+ * run in.
  */
 package com.unity3d.player.Ad;
 
@@ -50,8 +52,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullVideoAd.FullVideoInit(activity);
         RewardVideoAd.RawardVideoInit(activity);
+        // Let the loads the inits started run, and fail, before anything is shown; without this
+        // the shows below would find nothing loaded only because no load had run yet.
+        shadowOf(getMainLooper()).idle();
         FullVideoAd.ShowFullAd();
         RewardVideoAd.ShowRewardAd();
+        assertEquals(List.of(), logs("全屏视频"));
+        assertEquals(List.of(), logs("Unity"));
+
+        // A show that finds nothing loaded may start a new load; that one fails too and must not
+        // leave the plugin playing or reporting anything on the next show.
+        shadowOf(getMainLooper()).idle();
+        FullVideoAd.ShowFullAd();
+        RewardVideoAd.ShowRewardAd();
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of(), logs("全屏视频"));
         assertEquals(List.of(), logs("Unity"));
@@ -96,6 +110,8 @@
     public void e_rewardVideoTellsUnityOfAPlaybackErrorAndGrantsNoReward() {
         RewardVideoAd.ShowRewardAd();
         shadowOf(getMainLooper()).idle();
+        // Nothing may reach Unity before the failing show, so the message below comes from it.
+        assertEquals(List.of(), logs("Unity"));
         // A finishing Activity makes the stub report a video error and then a close, and Unity
         // must get code 2, not 1.
         activity.finish();
